The empty-view branches of ConversationsListContentLambda assume that the feed state is a ShowEmptyView, and composing them in any other state throws a ClassCastException. The confirmation dialog's themed branch already emits nothing when its state is absent. The empty view should behave the same way, with and without the messaging theme, so that a mismatched state cannot take the inbox screen down. When the state is a ShowEmptyView, the card must look and act as it does today.

Case 2 reads `state.feedState`, casts it to `ShowEmptyView` without a check, and builds the `infoCard` from the result. The `else` branch wraps the same card in `MessagingTheme(false)`, but it gets there by constructing another `ConversationsListContentLambda` with caseId 2 and invoking it. Both branches therefore depend on the same cast, and the only protection is a comment saying that the case must be composed only in that state. Case 1, just above, works differently: it checks that `state.confirmationDialogState` is a `PresentDialog` and emits nothing otherwise.

I want the empty view to follow the rule that case 1 sets. The state object already says whether there is an empty view to draw, so the branch can decide for itself instead of trusting every caller to choose the right moment. Callers probably check the feed state before they compose these cases, but that still has to be checked, and the class should not need it. A caller that does check sees no difference.

The smallest fix would be a safe cast with an early return inside case 2. That stops the exception, but the `else` branch would still enter `MessagingTheme` and create a second instance only to draw nothing. I prefer to test the state in both branches before anything is emitted, and to move the card into a private composable, `EmptyViewCard`, that takes a `ShowEmptyView` parameter. The card then cannot be called without the right type, and the themed branch calls it directly instead of going through caseId 2. The nested instance received the same `fragment` and `state`, so `PresentDialogAction(state, fragment)` is still built from the same two objects.

Take caseId 2 with a `ShowEmptyView` whose `buttonText` is null. Today the cast succeeds, the icon, title and subtitle are resolved, and `contentDescription` is null. With the new code the safe cast yields the same object, and `EmptyViewCard` passes the same five arguments. Now take caseId 3 with a `feedState` of some other type. Today the `else` branch enters the theme, the nested instance reaches the cast, and a `ClassCastException` is thrown during composition. With the new code the safe cast gives null, so neither the theme nor the card is composed.

The cost is that a caller that composes the empty view at the wrong time now gets a blank area instead of a loud failure. I accept that, because case 1 already makes the same choice for the dialog, and a crash during composition is a harsh answer to a state mismatch. The `buttonText` handling stays as it is, including `toInt()`, so a value that does not convert still fails there. The class comment and the comment on the cast both need new wording, since the state is now a condition for drawing and no longer a demand on the caller.

A test should compose caseId 2 and one value that falls into `else`, such as 3, each with a `ShowEmptyView` and with another feed state. The first state should show the title and subtitle, and the second should emit nothing and throw nothing. One more case with a null `buttonText` should pin down that the label stays null.

@@ -10,7 +10,8 @@
 /**
  * One class serves several composable bodies. caseId picks the branch: 0 draws the confirmation
  * dialog, 1 draws case 0 inside the messaging theme while the state holds a PresentDialog, 2 draws
- * the empty-view card, and any other value draws case 2 inside the messaging theme.
+ * the empty-view card while the feed state is a ShowEmptyView, and any other value draws the same
+ * card inside the messaging theme under the same condition.
  */
 class ConversationsListContentLambda(
     @JvmField val caseId: Int,
@@ -33,21 +34,27 @@
             1 -> if (state.confirmationDialogState is PresentDialog) {
                 MessagingTheme(false) { ConversationsListContentLambda(0, fragment, state)() }
             }
-            2 -> {
-                // feedState is cast to ShowEmptyView without a check. This case must only be
-                // composed in that state, or a ClassCastException follows. buttonText is
-                // optional: a null value gives a null label instead of a lookup. The label goes
-                // into the card's sixth argument, as the compiled call passes it.
-                val emptyView = state.feedState as ShowEmptyView
-                infoCard(
-                    icon = AnalyticsScope.resolveIcon(emptyView.icon),
-                    title = stringResource(emptyView.title),
-                    subtitle = stringResource(emptyView.subtitle),
-                    contentDescription = emptyView.buttonText?.let { stringResource(it.toInt()) },
-                    btnOnClick = PresentDialogAction(state, fragment),
-                )
+            // As in case 1, the two empty-view branches emit nothing when the state holds no
+            // ShowEmptyView.
+            2 -> (state.feedState as? ShowEmptyView)?.let { EmptyViewCard(it) }
+            else -> (state.feedState as? ShowEmptyView)?.let { emptyView ->
+                MessagingTheme(false) { EmptyViewCard(emptyView) }
             }
-            else -> MessagingTheme(false) { ConversationsListContentLambda(2, fragment, state)() }
         }
     }
+
+    /**
+     * Draws the card for an empty feed. buttonText is optional: a null value gives a null label
+     * instead of a lookup. The label is passed as the card's contentDescription.
+     */
+    @Composable
+    private fun EmptyViewCard(emptyView: ShowEmptyView) {
+        infoCard(
+            icon = AnalyticsScope.resolveIcon(emptyView.icon),
+            title = stringResource(emptyView.title),
+            subtitle = stringResource(emptyView.subtitle),
+            contentDescription = emptyView.buttonText?.let { stringResource(it.toInt()) },
+            btnOnClick = PresentDialogAction(state, fragment),
+        )
+    }
 }
